When bank products load successfully but one placed widget cannot be rendered, for example because reading its settings throws, the widgets after it never get their products. A problem with one widget should stay with that widget. The others should show their products, and the failing one should say that the products could not be displayed, with the cause logged. Handling of a failed load should stay as it is.

After a successful load, the code takes the login from the session and walks `widgetIds` with `forEach`. For each id it calls `getSettingsFor` and then `showBankProducts`. Nothing catches an exception inside that loop, so the first widget that throws ends it for every later id. The exception then leaves the success callback, and Rx probably passes it to the failure callback, although that depends on the type the use case returns and should be checked. In that case a rendering problem in one widget is treated as a failed load, and the header comment says that a failed load ends in a logout or an error.

Suppose the ids are 11, 12 and 13, and `getSettingsFor` throws for 12. At present 11 gets its products, 12 throws, and 13 is never reached, so it keeps the loading state that `run` has set. If the failure callback does receive the exception, its error text probably replaces the products on 11 as well. With the new lines, 11 and 13 show their products, and only 12 shows "Не удалось отобразить банковские продукты". If nothing throws, the list of failed ids stays empty and `showMessages` is not called from this path.

I put the `try` inside the loop because settings are read per login and widget id, so the widget is the natural unit of failure. A single `try` around the whole loop would still skip the later widgets. I collect the failed ids and show their message after the loop, so a problem while showing the message cannot stop the remaining widgets from being rendered. Such a problem would still leave the callback as an exception, which I accept, because there is then no working way to inform the user on that widget. The text says that displaying failed, because at this point the products have already been loaded.

The `sessionManager.session!!` line stays outside the `try` on purpose. Without a session there is no login for any widget, so that failure concerns all of them and should keep its current route. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. Each caught exception is logged with its widget id, because otherwise the cause would be lost once it no longer leaves the loop. The header comment has to separate the two kinds of failure, since one general "on failure" no longer covers both. The Dagger component creates this worker through its constructor, which does not change, so callers need no adjustment.

A test should use three ids with a settings storage that throws for the middle one. It should check that the first and last widgets receive products, and that the message goes to the middle id alone. A second case where every id throws should show the display message on all of them, and a case without failures should show no message at all.

@@ -2,8 +2,9 @@
  * Background thread that loads bank products once and renders them on every placed widget.
  * Construction captures the widget manager and the current widget ids, and start(forceReload) sets
  * the flag before run reads it. run shows a loading state, then subscribes to the use case on the
- * io scheduler. On success it filters and orders the products with each widget's stored settings;
- * on failure it either logs out or shows an error.
+ * io scheduler. On success it filters and orders the products with each widget's stored settings,
+ * and a widget that cannot be rendered shows its own error without affecting the others. When the
+ * load itself fails, it either logs out or shows an error.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.bankproducts.service
 
@@ -78,9 +79,25 @@
         // Settings are keyed by session login and widget id, so each widget has its own selection
         // and order.
         val login = sessionManager.session!!.login
+        val failedWidgetIds = mutableListOf<Int>()
         widgetIds.forEach {
-            val settings = widgetSettingsStorage.getSettingsFor(login, it)
-            BankProductWidgetViewUpdater.showBankProducts(brsApplication, appWidgetManager, it, filter(bankProducts, settings))
+            // The products are already loaded here, so a failure concerns this widget only and must
+            // not keep the remaining ones from being rendered.
+            try {
+                val settings = widgetSettingsStorage.getSettingsFor(login, it)
+                BankProductWidgetViewUpdater.showBankProducts(brsApplication, appWidgetManager, it, filter(bankProducts, settings))
+            } catch (e: Exception) {
+                Timber.e(e, "Ошибка при отображении банк. продуктов на виджете $it")
+                failedWidgetIds.add(it)
+            }
+        }
+        if (failedWidgetIds.isNotEmpty()) {
+            BankProductWidgetViewUpdater.showMessages(
+                    brsApplication,
+                    appWidgetManager,
+                    failedWidgetIds.toIntArray(),
+                    "Не удалось отобразить банковские продукты"
+            )
         }
     }
 
